The online payment step of the pay-way dialog shows the total and the half to be paid now, but the half is rounded oddly. A total of 120.25 shows a half of "60.12" instead of the expected "60.13". Some totals that should round up to the next fen come out low.

The amount shown should be the exact half, rounded half-up to two decimals. That is what customers expect to pay.

When the user picks the online option and presses Next, the dialog builds a DecimalFormat with the pattern "###0.##". It formats the total with `df.format(price)` and the half with `df.format(price / 2)`. The total goes through the Object overload, which formats a Double as a double, and the half goes through the double overload. DecimalFormat rounds with HALF_EVEN unless told otherwise. The halving also happens in binary floating point before any rounding, so two separate things go wrong.

First, any total whose last cent is odd yields a half that ends in a 5 at the third decimal. Take 120.25. The double 60.125 is exactly representable, and HALF_EVEN rounds it to "60.12". A customer expects "60.13", since half-up is the everyday rule for money.

Second, for totals like 0.29 the double quotient is slightly below 0.145. So even a half-up mode applied to the double would probably still show "0.14" rather than "0.15". Only changing the rounding mode on the existing double path therefore does not fix the problem. The value has to be halved as a decimal.

So I convert the price with `BigDecimal.valueOf(price)`. That goes through the shortest decimal string of the double, so 120.25 becomes exactly 120.25 and 0.29 exactly 0.29. I then divide by two with BigDecimal's exact `divide`. Dividing by 2 always terminates, so there is no risk of the non-terminating-expansion exception and no need for a MathContext. I keep the same DecimalFormat and pattern, so grouping, the two-decimal cap and the dropping of trailing zeros stay as they are. I only set its rounding mode to `RoundingMode.HALF_UP` and pass it the BigDecimal values, which DecimalFormat formats without going back through double. I considered `setScale(2, HALF_UP).stripTrailingZeros().toPlainString()` instead. Zero and whole amounts are awkward with stripTrailingZeros, and keeping the existing pattern keeps the output shape identical for all ordinary inputs.

With the new lines, 120.25 shows "120.25" and a half of "60.13", and 0.29 shows "0.29" and "0.15". The examples already in the comment still hold: 120.5 gives "120.5" and "60.25", and 100.0 gives "100" and "50". The total itself is now also rounded half-up if a price ever carries more than two decimals, for instance 10.005 shows "10.01". The comment above the format has to be extended to say that halving is done on the decimal value with half-up rounding. The comment on the `price` field stays true, because `BigDecimal.valueOf(price)` still unboxes the Double. A null price therefore still throws, now just before the price panel is made visible rather than just after. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Nothing about the callback changes: offline still reports 2 immediately, and the pay button still reports the current type. The repair-info screen passes a Double price with page 1 and gets the same title. A test should pin 120.25 → "60.13", 0.29 → "0.15", 100.0 → "100"/"50", and 120.5 → "60.25", so that neither the rounding mode nor the trailing-zero behaviour regresses.

@@ -26,6 +26,8 @@
 import com.melvolor.machine.App;
 import com.melvolor.machine.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PayWayDialog extends Dialog {
@@ -117,10 +119,16 @@
                     // "###0.##" gives no grouping and at most two decimals, dropping trailing
                     // zeros: a price of 120.5 shows "120.5" and half "60.25", and 100.0 shows
                     // "100" and "50".
+                    // The half is taken on the decimal value rather than the double and is
+                    // rounded half-up to the fen, so 120.25 shows half "60.13" and 0.29 shows
+                    // half "0.15".
                     DecimalFormat df = new DecimalFormat("###0.##");
+                    df.setRoundingMode(RoundingMode.HALF_UP);
+                    BigDecimal total = BigDecimal.valueOf(price);
+                    BigDecimal half = total.divide(BigDecimal.valueOf(2));
                     llPayWayBg.setVisibility(View.VISIBLE);
-                    tvPayWayTotalPrice.setText("￥" + df.format(price));
-                    tvPayWayPrice.setText("￥" + df.format(price / 2));
+                    tvPayWayTotalPrice.setText("￥" + df.format(total));
+                    tvPayWayPrice.setText("￥" + df.format(half));
                 }
             }
         });
